The previous / next bar always accepts taps. A screen cannot hold the next button back until a question is answered, and it cannot show that a tap has started something slow, such as submitting. The user can then tap next again, or go back in the middle of the work.

Callers should be able to disable the next button, which then looks greyed out. They should also be able to mark the bar as busy. A busy next button keeps its primary colours and shows a spinner in place of its label, screen readers still get the label, and neither button reacts to taps. Existing calls must behave as they do today.

EliteBottomNavBar takes showPrev, two actions, nextText and a modifier. None of these says whether moving on is currently allowed. The next Button gets only onClick, a modifier, a shape and its colours, so its enabled state falls back to the library default, which is true. The OutlinedButton for going back is in the same position. Whenever either button is on screen, a tap on it calls its action.

That leaves a caller with poor workarounds. It can ignore the tap inside onNext, but then the button looks active and does nothing. It can change nextText to something like "Submitting", but the button still accepts a second tap, and onPrevious still works while the first action is running. The bar owns both buttons, so it is the right place to express these states, while the decision about when they apply stays with the caller.

I see two separate states. In the first, the next step is not allowed yet, for example because no answer is chosen; going back is still fine then. In the second, work is in progress and neither direction should be taken. One flag for both would either block the way back for an unanswered question or leave it open during a submit. So I add nextEnabled, which affects only the next button, and isBusy, which affects both. The next button is enabled when nextEnabled && !isBusy holds, and the previous button when !isBusy holds.

The two states should also look different. A disabled filled button normally turns grey, which suits a step that is not allowed yet but looks wrong for a tap that was accepted and is being handled. I therefore choose the disabled colours by isBusy: primary and onPrimary while busy, otherwise onSurface at alpha 0.12 for the container and 0.38 for the content. The existing containerColor and contentColor stay as they are, so an enabled button is drawn as before.

For the busy content I considered putting the spinner next to the label. The button has a fixed height and takes its width from weight(1f), so a spinner beside the text would leave less room for the label and could make a longer one wrap. Showing the spinner instead of the label avoids that, and because neither dimension depends on the content, the button does not change size when the state flips. The cost is that the visible text disappears, so the spinner carries nextText as its content description. A screen reader can then still tell which button this is.

Take a call with showPrev true and nextText "Submit" while a submit is running. Under the present lines the next button shows "Submit", a second tap calls onNext again, and a tap on "Previous" calls onPrevious. With isBusy true, the next button shows a 20 dp spinner in onPrimary on a primary background, and taps on either button call nothing. Now take nextText "Next" with no answer chosen and nextEnabled false. Today the tap goes straight to onNext. Afterwards the button is grey and still reads "Next", the tap is ignored, and "Previous" still works.

If a caller passes both nextEnabled false and isBusy true, the busy look wins, because both the colours and the content depend on isBusy alone. That seems right: the work is already under way, and the spinner is the more useful thing to show. With showPrev false there is no previous button to disable, so isBusy matters only for the next button. One limit remains. The bar blocks taps only once it has recomposed with isBusy true, so two taps that arrive before that can both reach onNext. A caller for whom a double submit is harmful probably still needs its own check in the action.

Both parameters get defaults, true for nextEnabled and false for isBusy, and they come after modifier. A call that passes its arguments by position keeps its meaning, and one that passes neither new parameter gets enabled buttons, the same enabled colours and the same label. The spinner and its description need four imports, all from Compose packages. The description at the top of the source and the KDoc should mention the new states, since otherwise they would describe only part of what the bar does.

A Compose UI test should pin down the combinations. With the defaults, both buttons are enabled and call their actions. With nextEnabled false, the next button is disabled and the previous one still fires onPrevious. With isBusy true, both are disabled, the text node for nextText is gone, and a node with that content description exists. The colours are better checked by eye in light and dark themes, mainly to confirm that the busy button and the greyed one are easy to tell apart.

@@ -1,7 +1,9 @@
 /*
  * Lays out a bar with an outlined previous button and a next button filled in the primary colours.
  * After the 12 dp gap, each button takes half the row's width. The caller supplies the next label
- * and both actions, and showPrev decides whether the previous button exists at all.
+ * and both actions, and showPrev decides whether the previous button exists at all. nextEnabled
+ * can hold the next button back, and isBusy swaps its label for a spinner and stops taps on both
+ * buttons.
  */
 package com.example.quizer.core.ui.components
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +36,11 @@
 /**
  * Previous / next bar under a question. Without showPrev the left half stays empty, so the next
  * button keeps its place.
+ *
+ * @param nextEnabled false greys out the next button and ignores taps on it. The previous button
+ * is not affected.
+ * @param isBusy true while the last tap is still being handled. The next button shows a spinner
+ * instead of its label, and neither button can be tapped.
  */
 @Composable
 fun EliteBottomNavBar(
@@ -37,7 +48,9 @@
     onPrevious: () -> Unit,
     onNext: () -> Unit,
     nextText: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nextEnabled: Boolean = true,
+    isBusy: Boolean = false
 ) {
     // The Surface paints the bar in the surface colour and gives it an 8 dp shadow against the
     // content behind it.
@@ -58,6 +71,8 @@
             if (showPrev) {
                 OutlinedButton(
                     onClick = onPrevious,
+                    // Going back is blocked only while work is running, not by nextEnabled.
+                    enabled = !isBusy,
                     modifier = Modifier.weight(1f).height(Dimens.ButtonHeight),
                     shape = RoundedCornerShape(Dimens.RadiusSmall)
                 ) {
@@ -72,16 +87,41 @@
             // corners line up.
             Button(
                 onClick = onNext,
+                enabled = nextEnabled && !isBusy,
                 modifier = Modifier.weight(1f).height(Dimens.ButtonHeight),
                 shape = RoundedCornerShape(Dimens.RadiusSmall),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.primary,
-                    contentColor = MaterialTheme.colorScheme.onPrimary
+                    contentColor = MaterialTheme.colorScheme.onPrimary,
+                    // A busy button keeps the primary colours, so that running work does not look
+                    // like a step that is not allowed yet.
+                    disabledContainerColor = if (isBusy) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+                    },
+                    disabledContentColor = if (isBusy) {
+                        MaterialTheme.colorScheme.onPrimary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    }
                 )
             ) {
-                // The label comes from the caller, while the previous label is fixed. Both use the
-                // same size and weight.
-                Text(nextText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                if (isBusy) {
+                    // The spinner takes the label's place, so the label is passed on to screen
+                    // readers as its description.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .semantics { contentDescription = nextText },
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The label comes from the caller, while the previous label is fixed. Both use
+                    // the same size and weight.
+                    Text(nextText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                }
             }
         }
     }
